A request parameter can only carry one value today. When the value in the parameter map is a list or an array, the service receives its Java text form as a single value, which no form decoder can split up again. I want a collection or object array to be sent as a repeated parameter, one pair per element in iteration order, for both POST and GET. An empty one should send nothing for that name. Parameters with a single value, including null, must be sent exactly as they are now. Please document the behaviour too.

requestDocument walks the parameter map and, for each entry, writes exactly one name=value pair, with both sides passed through String.valueOf and then URLEncoder. That suits strings and numbers. It does not suit a value that is itself a group of values: String.valueOf on a list gives the bracketed, comma-separated text, and on an object array it normally gives a type name with a hash code. Neither fails, so the caller gets no hint that the request is useless.

Form encoding already has a usual way to say this, which is to repeat the name. The caller cannot do that through the present signature, because a Map holds one value per key. Joining the values with a separator before the call would need an agreement with the service about that separator and about escaping it. So the place to solve it is where an entry becomes text, and the map's value is the natural carrier for several values.

Take a map with the key id and a list of a and b. At present the query is id=%5Ba%2C+b%5D, the encoded form of the bracketed list. With the new loop it is id=a&id=b. For a map with only name set to the string x y, the present code gives name=x+y, and the new code gives the same, because a value that is neither a collection nor an object array is wrapped as a single element and encoded by the same calls in the same order.

I split the work into two small private helpers. valuesOf decides what the values of an entry are, and appendParameter writes one pair together with the ampersand before it. The separator check has to move along with the pair: it looks at whether the query already has content, so it works equally between entries and between repeated values. If it stayed in the outer loop, the second value of a list would run into the first. I keep the raw types and explicit iterators, since the method takes a raw Map and is written that way already.

I test for Collection and not for Iterable on purpose. Some ordinary single values are Iterable, java.nio.file.Path for instance, and would suddenly fall apart into their elements. Arrays are limited to Object[]; a primitive array keeps its present text form, because a char[] or byte[] is more likely meant as one value than as many, and guessing there would be worse. Elements are not flattened either: a list within a list is written with String.valueOf like any other element.

An empty collection now yields no pair at all, where today it sends the encoded brackets. If it is the only parameter of a GET, the query stays empty and the existing condition on the target URL uses the plain url without a trailing question mark, so nothing needs to change there. A null value still goes out as the text null, as does a null element inside a list; Collections.singletonList accepts null, so the wrapping does not introduce an exception.

The signature stays the same, so VersionFetcher, which extends this class and posts its update parameters through requestDocument, still compiles. Its values are probably all single ones, and then its request is identical; that is worth a quick check, since a caller that passes a collection will notice the difference. The helpers are private, so the subclass gains nothing it could come to depend on. The comments on the class and on the method should state the rule, as the Map type cannot express it.

A test should run against a small local HTTP server and look at the raw query or body it receives. It should pin down a two-element list and a String array giving repeated pairs in order, a list between two single parameters with correct ampersands, an empty list as the only GET parameter, and a null value. A value containing an ampersand inside a list is also worth including, to show that each element is encoded separately.

@@ -9,6 +9,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 
 /**
  * Requests to the product's web service: form parameters are posted, the answer is an XML
- * document.
+ * document. A parameter may have several values, which are sent as repeated pairs of the same
+ * name.
  */
 public class MessageBase {
 
@@ -39,16 +43,17 @@
     /**
      * Sends the parameters to the URL (POST, or GET with a query string when post is false) and
      * parses the answer.
+     * <p>
+     * A map value that is a collection or an object array is sent as one pair per element, in
+     * iteration order; an empty one sends nothing. Any other value is sent as a single pair.
      */
     public static Document requestDocument(String url, Map params, boolean post) throws IOException {
         StringBuilder query = new StringBuilder();
         for (Iterator i = params.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
-            if (query.length() > 0) {
-                query.append('&');
+            for (Iterator v = valuesOf(entry.getValue()).iterator(); v.hasNext();) {
+                appendParameter(query, entry.getKey(), v.next());
             }
-            query.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append('=')
-                 .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
         URL target = new URL(post || query.length() == 0 ? url : url + "?" + query);
         HttpURLConnection connection = (HttpURLConnection) target.openConnection();
@@ -70,4 +75,25 @@
             connection.disconnect();
         }
     }
+
+    /** The values to send for a map value: its elements, or the value itself if it is single. */
+    private static Collection valuesOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    /** Appends one encoded name=value pair, separated from the pairs before it. */
+    private static void appendParameter(StringBuilder query, Object name, Object value)
+            throws IOException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(String.valueOf(name), "UTF-8")).append('=')
+             .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
 }
